The wake lock event converter handles exactly one event. Code that needs to pass a batch of events through a Parcel has to invent its own framing: how to mark a null list, how to mark null entries, and how to stop a corrupted count from forcing a huge allocation. Each caller can get this slightly differently, and the results do not interoperate.

The converter should write and read whole lists and arrays of events in one shared, documented layout. Lists and arrays should be interchangeable on the wire, null lists and null entries should survive a round trip, and an impossible count should fail cleanly.

Today the class has one static writer, a(WakeLockEvent, Parcel, int). It opens an object header, writes the fourteen tagged fields and closes the header. There is one instance reader, a(Parcel). It validates the header, loops over field headers until it reaches end, and either builds a WakeLockEvent or throws SafeParcelReader.ParseException when a read went past end. Beyond that there is only the Creator plumbing and a(int), which allocates an array of the requested size. Nothing in the file deals with more than one event.

Wake lock events are produced in bursts, so sending many of them at once is the natural use. With only the single-event routines, every sender has to decide how to frame a batch. Those choices include whether a count comes first, what stands for a null list and what stands for a null element. The reader on the other side has to make the same choices. Since this class already owns the wire form of one event, it is the right place to own the wire form of a sequence of them.

For the layout I am choosing the one Parcel.writeTypedList uses. First comes an int count, or -1 when the list itself is null. Then, for each element, a marker int follows: 0 for a null entry, or 1 followed by the element's data. Here that data is exactly the object block that a(WakeLockEvent, Parcel, int) produces. Reusing a platform layout means nobody has to learn a new format. Since WakeLockEvent's own writeToParcel probably delegates to the static writer here, a batch written by the new helpers should probably also be readable by the platform's typed-list readers. That is a property a test could confirm rather than something I rely on.

I am not putting the batch inside a SafeParcel field with its own id. Field-level list helpers only make sense inside an enclosing object block that a containing parcelable owns. A top-level batch has no such container, and inventing one would add a header that nothing needs. I am also not making the Creator generic so that callers can hand it to the platform's typed-list methods. That changes the signatures of createFromParcel and newArray, which is a separate decision, and the platform readers would still trust the count blindly.

The count is the real hazard. The current single-event reader is protected by validateObjectHeader and by the end check. A list reader that takes an int from the parcel and allocates an ArrayList or an array of that size can be made to allocate an enormous amount from a few corrupted bytes. Every entry, even a null one, occupies at least its four-byte marker. So after reading the count, any value greater than parcel.dataAvail() / 4 cannot be genuine and is rejected before any allocation. Values below -1 are rejected too, because -1 is the only negative value the writers produce. Both failures use SafeParcelReader.ParseException, built the same way as the existing overread failure, so callers that already catch it for single events need nothing new.

The writers are public static methods named writeEventList and writeEventArray. They sit beside the existing static writer and follow its argument order: data first, then the parcel, then flags. The flags are passed unchanged into a(WakeLockEvent, Parcel, int) for every present entry. Both writers share one private helper for the per-entry marker. That guarantees lists and arrays produce byte-identical output for the same contents, and that either reader accepts either form.

The readers are instance methods named createEventList and createEventArray, matching the fact that a(Parcel) is an instance method. They share a private helper that reads and checks the count, and another that reads one marker and then either returns null or calls a(Parcel). A broken entry therefore throws the same ParseException a single broken event would, and the whole batch read fails rather than returning a partial list. createEventArray allocates through a(int), so the array factory stays the single place where the class builds WakeLockEvent arrays.

Take an example. A list holding one event followed by a null entry is written as the int 2, the int 1, that event's object block, and the int 0. Reading it back gives a two-element ArrayList whose first element is the parsed event and whose second is null. Reading it with createEventArray gives a WakeLockEvent array of length 2 with the same contents. Today neither operation exists, and a caller would have to write all four reads by hand.

A second example covers corruption. Suppose a parcel carries the count 1000 with only eight bytes after it. The check compares 1000 against 8 / 4 = 2 and throws ParseException with the message "Invalid event count 1000" before anything is allocated. A count of -5 is rejected the same way. A count of -1 returns null, and a count of 0 returns an empty list or a zero-length array. The message is at most twenty characters of text plus eleven for the int, which is why the StringBuilder is sized 31, in the same style as the existing message.

Some edge cases need to be pinned down. A marker that is neither 0 nor 1 is treated as present, which matches how the platform's typed readers test markers. The count check is only an upper bound: a count that passes it can still fail later if the entries are truncated, and that surfaces through validateObjectHeader or the end check in a(Parcel). Nothing about the single-event path changes. The fourteen field ids, the defaults, the unknown-field skipping and the overread check stay exactly as they are, and so does the constructor argument order.

Some comments need to follow the change. The file header should describe the batch layout next to the list of field ids, since both are wire contracts. The writer's and reader's doc comments should say they now also run once per present entry. The array factory's comment should note that createEventArray allocates through it. The rest of the Creator description stays true.

A test should write a list containing an event, a null and another event, then read it back with both readers. It should check the count, the null position and that each present event matches the one written. It should also write an array and read it as a list, and write a null list and get null back. It should hand-build parcels with counts of -2 and with a count larger than the remaining bytes allow, and expect ParseException in both cases. Finally, a zero count should give an empty result rather than null.

Finally, the new helpers do not touch the Parcelable.Creator entry points. createFromParcel and newArray keep their raw return types and their behaviour, so anything that uses the class as a Creator today sees no difference. The only new surface is the four public batch methods.

@@ -3,7 +3,10 @@
  * with a numeric field id inside a length-delimited object block. The static writer and the reader
  * must agree on the ids: 1, 2, 4, 5, 6, 8 and 10 to 17, with 3, 7 and 9 unused. createFromParcel
  * and newArray are the Parcelable.Creator entry points, and they delegate to the typed a
- * overloads.
+ * overloads. Whole lists and arrays of events are written and read in the layout of
+ * Parcel.writeTypedList: a count (-1 for null), then per entry a marker int, 0 for a null entry
+ * or 1 followed by that event's object block. Lists and arrays share this layout, so either
+ * reader accepts what either writer produced.
  */
 package com.google.android.gms.common.stats;
 
@@ -14,11 +17,13 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class i implements Parcelable.Creator {
     /**
      * Writes every field under its id between beginObjectHeader, which records the start, and
      * finishObjectHeader, which fills in the block size so a reader knows where the object ends.
+     * The list and array writers below call this once for every non-null entry.
      */
     static void a(WakeLockEvent event, Parcel parcel, int flags) {
         int start = SafeParcelWriter.beginObjectHeader(parcel);
@@ -40,8 +45,47 @@
     }
 
     /**
+     * Writes a whole list of events: the element count first (-1 for a null list), then for each
+     * element a marker int, 0 for a null entry or 1 followed by that event's object block.
+     */
+    public static void writeEventList(List<WakeLockEvent> events, Parcel parcel, int flags) {
+        if (events == null) {
+            parcel.writeInt(-1);
+            return;
+        }
+        parcel.writeInt(events.size());
+        for (WakeLockEvent event : events) {
+            writeEventEntry(event, parcel, flags);
+        }
+    }
+
+    /**
+     * Array counterpart of writeEventList with exactly the same layout.
+     */
+    public static void writeEventArray(WakeLockEvent[] events, Parcel parcel, int flags) {
+        if (events == null) {
+            parcel.writeInt(-1);
+            return;
+        }
+        parcel.writeInt(events.length);
+        for (WakeLockEvent event : events) {
+            writeEventEntry(event, parcel, flags);
+        }
+    }
+
+    private static void writeEventEntry(WakeLockEvent event, Parcel parcel, int flags) {
+        if (event == null) {
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(1);
+            a(event, parcel, flags);
+        }
+    }
+
+    /**
      * Reads fields in any order. Any id missing from the parcel keeps the default set here (0, 0L,
-     * 0f or null), so a parcel without some fields still parses.
+     * 0f or null), so a parcel without some fields still parses. The list and array readers call
+     * this once for every entry whose marker is not 0, so a broken entry fails the whole read.
      */
     public WakeLockEvent a(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -122,6 +166,33 @@
             return new WakeLockEvent(field1, field2, field11, field4, field5, field6, field12, field8, field14, field10, field13, field15, field16, field17);
     }
 
+    /**
+     * Reads a list written by writeEventList or writeEventArray. A count of -1 gives null and null
+     * entries come back as null. A count below -1, or one larger than the remaining data could
+     * hold, fails before anything is allocated.
+     */
+    public ArrayList<WakeLockEvent> createEventList(Parcel parcel) {
+        int count = readEventCount(parcel);
+        if (count < 0)
+            return null;
+        ArrayList<WakeLockEvent> events = new ArrayList<WakeLockEvent>(count);
+        for (int index = 0; index < count; index++)
+            events.add(readEventEntry(parcel));
+        return events;
+    }
+
+    private int readEventCount(Parcel parcel) {
+        int count = parcel.readInt();
+        // Every entry takes at least its four byte marker, so a larger count cannot be genuine.
+        if (count < -1 || count > parcel.dataAvail() / 4)
+            throw new SafeParcelReader.ParseException(new StringBuilder(31).append("Invalid event count ").append(count).toString(), parcel);
+        return count;
+    }
+
+    private WakeLockEvent readEventEntry(Parcel parcel) {
+        return parcel.readInt() == 0 ? null : a(parcel);
+    }
+
     @Override
     public Object createFromParcel(Parcel parcel) {
         return a(parcel);
@@ -129,9 +200,24 @@
 
     /**
      * Array factory for Parcelable.Creator; the size is passed straight to the array allocation.
+     * createEventArray also allocates its result here before filling it.
      */
     public WakeLockEvent[] a(int size) {
         return new WakeLockEvent[size];
+    }
+
+    /**
+     * Reads an array written by writeEventArray or writeEventList, with the same count and entry
+     * rules as createEventList.
+     */
+    public WakeLockEvent[] createEventArray(Parcel parcel) {
+        int count = readEventCount(parcel);
+        if (count < 0)
+            return null;
+        WakeLockEvent[] events = a(count);
+        for (int index = 0; index < count; index++)
+            events[index] = readEventEntry(parcel);
+        return events;
     }
 
     @Override
